The settings tests only check a single round: one confirmation starting from the defaults of a new phone, and one discard starting from those same defaults. Two cases that players hit all the time are not covered. The first is changing settings that were already stored: a second confirmation must replace the first. The second is backing out after an earlier confirmation, which must keep what was stored rather than fall back to the defaults. A store that only ever writes the first record, or a back key that resets to the defaults, would pass today. Please cover both.

Both tests in the class begin from Phone.start(), so every check starts from a phone with no stored configuration. confirmSavesVibrationAndDifficultyForTheNextStart shows that one LEFT_SOFT survives a restart. backLeavesTheSettingsUnchanged shows that RIGHT_SOFT leaves vibrationEnabled false and difficulty 0. In that second test the expected values are exactly the defaults of a new phone. A back key that simply restores the hard-coded defaults would pass it just as well as one that keeps the stored settings. Nothing in either test writes the record twice, so a store that adds a new record each time and still reads the first one would also pass.

I want two more scenarios that go through restart() more than once. The first is a confirmation, a restart, a different confirmation, and another restart, where the second choice must win. The second is a confirmation, a restart, then changing the cursors and pressing RIGHT_SOFT, where the first confirmed choice must stay both in GameCanvas and after a further restart.

These checks repeat the same pairs of assertions again and again: vibrationEnabled with difficulty, and vibrateCursor with difficultyCursor. Writing them out each time would bury the scenario under boilerplate. So I add two small helpers next to cursor(). assertSettings checks the two GameCanvas fields, and assertCursors checks the two one-element byte arrays through the existing cursor helper. I leave the two existing tests alone so that their checks stay exactly as strict as they are. The helpers are only for the new cases.

I have to be careful about where the settings row cursor starts. The existing tests show that on a fresh start the row is vibration, because LEFT right away moves vibrateCursor. They do not show whether settingsCursor resets when the screen is reopened within the same session. So whenever a new test needs to move cursors after reopening, it reopens through restart().toMainMenu() and openSettings, which is the same path as a fresh start. The one place I reopen with FIRE in the same session is after RIGHT_SOFT. There the existing test already relies on the main-menu cursor staying on 设置, and I only read the cursors and do not move them.

Take the first new case. LEFT, DOWN, RIGHT and LEFT_SOFT give vibrationEnabled true and difficulty 1. After a restart the cursors must read 0 and 1. Then RIGHT moves vibration back to 1 (关), because LEFT took it from 1 to 0. DOWN and RIGHT move difficulty to 2, and LEFT_SOFT must leave the screen (currentScreen 0) with vibrationEnabled false and difficulty 2. After one more restart the game must still report false and 2, and the cursors must read 1 and 2. A store that kept the first record would report true and 1 here, and the test would fail.

Take the second case. LEFT and LEFT_SOFT store true and 0. After a restart I press RIGHT, DOWN, RIGHT, RIGHT and RIGHT_SOFT. That is the same kind of discarded change as in the existing back test, but with a stored value to protect. The game must still report true and 0, and FIRE must reopen screen 4 with the cursors at 0 and 0. A final restart must again give true and 0. A back key that resets to the defaults would give false and 0 instead, which this test catches and the existing one cannot.

No production behaviour changes here, and the existing assertions stay as they are. The new tests use only what the class already calls: Phone.start, toMainMenu, restart, press with the key constants, and get on BattleUi and GameCanvas. Passing a boolean or an int together with the Object from get goes through the same boxed assertEquals that the existing lines already use. No new import is needed.

@@ -14,6 +14,17 @@
     private static int cursor(Phone p, String name) throws Exception {
         // Each cursor is a one-element byte array.
         return ((byte[]) p.get("BattleUi", name))[0];
+    }
+
+    private static void assertSettings(Phone p, boolean vibration, int difficulty) throws Exception {
+        // The settings the game runs with, as opposed to the cursors on the settings screen.
+        assertEquals(vibration, p.get("GameCanvas", "vibrationEnabled"));
+        assertEquals(difficulty, p.get("GameCanvas", "difficulty"));
+    }
+
+    private static void assertCursors(Phone p, int vibrate, int difficulty) throws Exception {
+        assertEquals(vibrate, cursor(p, "vibrateCursor"));
+        assertEquals(difficulty, cursor(p, "difficultyCursor"));
     }
 
     @Test
@@ -46,6 +57,24 @@
     }
 
     @Test
+    public void confirmingAgainReplacesTheStoredSettings() throws Exception {
+        Phone p = openSettings(Phone.start().toMainMenu());
+        p.press(Phone.LEFT).press(Phone.DOWN).press(Phone.RIGHT).press(Phone.LEFT_SOFT);
+        assertSettings(p, true, 1);
+
+        // A second confirmation overwrites the stored record instead of leaving the first one.
+        Phone second = openSettings(p.restart().toMainMenu());
+        assertCursors(second, 0, 1);
+        second.press(Phone.RIGHT).press(Phone.DOWN).press(Phone.RIGHT).press(Phone.LEFT_SOFT);
+        assertEquals(0, second.get("BattleUi", "currentScreen"));
+        assertSettings(second, false, 2);
+
+        Phone third = openSettings(second.restart().toMainMenu());
+        assertSettings(third, false, 2);
+        assertCursors(third, 1, 2);
+    }
+
+    @Test
     public void backLeavesTheSettingsUnchanged() throws Exception {
         Phone p = openSettings(Phone.start().toMainMenu());
         // RIGHT_SOFT leaves without storing; on reopening, the cursors show the kept settings, not
@@ -63,4 +92,23 @@
         assertEquals(false, again.get("GameCanvas", "vibrationEnabled"));
         assertEquals(0, again.get("GameCanvas", "difficulty"));
     }
+
+    @Test
+    public void backAfterAConfirmedChangeKeepsTheConfirmedSettings() throws Exception {
+        Phone p = openSettings(Phone.start().toMainMenu());
+        p.press(Phone.LEFT).press(Phone.LEFT_SOFT);
+        assertSettings(p, true, 0);
+
+        // RIGHT_SOFT must keep the stored choice, not fall back to the defaults of a new phone.
+        Phone again = openSettings(p.restart().toMainMenu());
+        again.press(Phone.RIGHT).press(Phone.DOWN).press(Phone.RIGHT).press(Phone.RIGHT)
+                .press(Phone.RIGHT_SOFT);
+        assertEquals(0, again.get("BattleUi", "currentScreen"));
+        assertSettings(again, true, 0);
+        again.press(Phone.FIRE); // the cursor stayed on 设置
+        assertEquals(4, again.get("BattleUi", "currentScreen"));
+        assertCursors(again, 0, 0);
+
+        assertSettings(again.restart().toMainMenu(), true, 0);
+    }
 }
